The stay-time counter credits time the user has not spent. A full 10 seconds is added the moment the app enters the foreground, so opening and closing it repeatedly reaches the 10, 20 and 30 minute rewards far too early.

Totals should grow only by seconds really spent in the foreground, including the seconds between the last tick and leaving. Each reward step must still arrive exactly once when its threshold is passed, even if the total never equals it, and on the background scope. Time pending at a login, or at a tick that finds the user logged out or counting disallowed, is not credited. Stored totals stay in seconds.

The loop in startPeriodicTask calls doWork(interval) first and delay(interval * 1000L) second. The interval is therefore credited before it has elapsed, and nothing takes it back if the app leaves the foreground during the delay. Since onStart cancels the old job and starts a new loop every time, each entry into the foreground is worth 10 seconds, however short it is.

Suppose a logged-in user with no record for today opens the app 60 times for 3 seconds each. Under the present lines the first entry stores 10, every later entry adds 10, and the 60th brings the total to 600. That matches 10 * 60, so onAddIntegral(1) is called after about 180 seconds of real use. With measured time, the same 60 visits add 3 seconds each and store 180, and no step is reported.

The obvious small fix is to swap the two calls, so that the delay comes first. That only moves the free credit to the end of the delay, because onStop does not cancel the job, and if the app stays away a stay of 9 seconds then counts for 10 and a stay of 19 seconds counts for 20. A user who comes back before the delay ends would never collect the pending time, because onStart cancels the job. I want the remainder credited on leaving, and that means measuring time instead of counting ticks.

So I keep the start of the span that has not been counted yet in countingSince, and I let one function, settleForegroundTime, turn that span into seconds. It runs on each pass of the loop and once more in onStop. It moves countingSince forward by whole seconds only, so the fraction left at one tick carries into the next. At most the last fraction of a second of a stay is lost, and I accept that because the stored total is in whole seconds.

For the clock I use System.nanoTime(), not System.currentTimeMillis(). The wall clock can be changed by the user or by a network time update while the app is open, and the elapsed span would jump with it. lastTimeStamp keeps the wall clock, because it has to say on which day the record was last touched.

Measured seconds break the threshold check, which compares the total with 600, 1200 and 1800 for equality. That only works while every addition is a fixed interval dividing those values. Take a stored total of 595 and a stay of 12 seconds: the tick after 10 seconds gives 605 and leaving gives 607, so equality would skip step 1 for good. I compare the totals before and after each addition instead, and report a step when the old total is below its threshold and the new one is at or above it. Here 595 to 605 reports step 1, and 605 to 607 reports nothing.

The same comparison handles totals that are already stored. A total of 600 saved today has already had its step reported, and it is not below 600, so the next addition does not report it again. A total of 590 still gets step 1 once 10 more seconds have been spent. No conversion is needed, because the field is still an Int number of seconds.

One addition could in theory pass more than one threshold, for instance if the process is held up for a long time between ticks. I therefore collect all crossed steps in ascending order instead of picking one. The comparison also covers a record created by the current addition, which the present when skips because foregroundUser is null there. The previous total is simply 0 in that case.

The settlement in onStop runs on the thread that delivers the lifecycle callback, presumably the main thread, while the loop runs on the background scope. Both read and write the stored bean, and two overlapping updates could lose one of them. I mark startPeriodicTask, settleForegroundTime and jobCancel as @Synchronized, so countingSince and the total change together. A cancelled loop that is already past its delay can then do no harm: it either finds countingSince null and stops, or it settles a span that nobody else will count again.

The listener should not be called while that lock is held, nor on the thread that runs onStop. MainActivity installs an IntegralAddListener, and today its callback always comes from the timer coroutine, so I keep that property by launching the callbacks on timeScope. The launch happens after the new total has been written back, whereas today the callback runs before the write. A step can now also arrive just as the app goes to the background, and it still has to be checked that the listener does not rely on a started activity.

The order inside onStop matters. The settlement must come before isForeground becomes false, because the function refuses to count in the background. After that, jobCancel ends the loop at once and clears countingSince, so the loop no longer sits out its current delay.

If a settlement finds the user logged out, or finds that isAppStaying() returns false, it clears countingSince and returns false, which ends the loop. The clearing is needed. Otherwise, if the user was logged in or counting was allowed again by the time onStop ran, onStop would credit the whole gap in which no loop was running. The pending seconds are dropped in that case, at most about one interval. On a login event I drop them as well, because UserSaved probably names the new user by then, and the seconds would go to the wrong record.

The first settlement runs right after countingSince is set, so it normally finds zero whole seconds and writes nothing. Its purpose is to check the conditions inside the coroutine before the first delay, as the while condition does today. Each settlement also calls doPreWork before adding, so an outdated record is cleared first and a span running past midnight goes to the new day. That can move at most about one interval across the day boundary.

A test should pin down that a 3 second stay adds 3 and not 10, and that a 12 second stay adds 12 over one tick and the settlement on leaving. It should check that going from 595 to 605 reports step 1 once, and that starting at exactly 600 does not report it again. It should also cover a login in the middle of an interval, where the new user starts without the pending seconds, and counting that is disallowed and then allowed again before onStop, where the gap adds nothing.

@@ -1,11 +1,12 @@
 /*
  * Counts how long a logged-in user keeps the app in the foreground and reports reward steps when
- * the stored total reaches 10, 20 and 30 minutes. Lifecycle callbacks from GlobalLifecycleObserver
- * and a login-success event each cancel any running timer job and start a new coroutine loop on a
- * background scope. On each 10-second tick the loop first drops the current user's record if it
- * was last touched before today. It then adds the interval to that user's total in MMKVTenantOwner
- * and calls integralAddListener when the total hits a threshold. The loop ends once the app leaves
- * the foreground, the user is logged out or Configuration stops allowing staying time.
+ * the stored total reaches 10, 20 and 30 minutes. Entering the foreground and a login-success event
+ * each cancel any running timer job and start a new coroutine loop on a background scope. On each
+ * 10-second tick, and once more when the app leaves the foreground, the time measured since the
+ * last settlement is settled. A settlement first drops the current user's record if it was last
+ * touched before today. It then adds the measured seconds to that user's total in MMKVTenantOwner
+ * and reports every threshold the total has crossed to integralAddListener. The loop ends once the
+ * app leaves the foreground, the user is logged out or Configuration stops allowing staying time.
  */
 package com.welmenia.media.style.utils
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.concurrent.TimeUnit.DAYS
+import java.util.concurrent.TimeUnit.NANOSECONDS
+import java.util.concurrent.TimeUnit.SECONDS
 
 /**
  *    desc   : 用户app停留时长计算
@@ -41,8 +44,8 @@
     var  integralAddListener: IntegralAddListener? = null
 
     /**
-     * Set by onStart and onStop and read by the timer loop before every tick, so going to the
-     * background ends the loop after its current delay.
+     * Set by onStart and onStop and checked by every settlement. onStop settles before clearing it,
+     * because a settlement made in the background adds nothing.
      */
     private var isForeground = false //标记app是否正在前台
 
@@ -50,6 +53,19 @@
 
     //重新开始计时前会先 cancel
     private var timeJob: Job? = null //停留时间任务
+
+    /**
+     * System.nanoTime() at the start of the foreground time that is not yet in the stored total, or
+     * null while nothing is being counted. A monotonic clock is used so that changing the system
+     * time does not change the measured stay.
+     */
+    private var countingSince: Long? = null //未结算时长的起点
+
+    //每档奖励所需的停留秒数
+    private const val REWARD_STEP_SECONDS = 10 * 60
+
+    //奖励档位数量
+    private const val REWARD_STEP_COUNT = 3
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -57,6 +73,7 @@
         // counting for the newly logged-in user.
         loginSucEventBus.observe(owner) {
             //登录成功后重新开始计时
+            // Time not settled yet is dropped here, it must not be added to the new user's total.
             jobCancel()
             startPeriodicTask()
         }
@@ -67,15 +84,18 @@
         isForeground =true
         //取消之前的任务后重新开始计时
         jobCancel()
-        // Cancelling first keeps a single loop adding time; two loops would each add interval on
-        // every tick.
+        // Cancelling first keeps a single loop running and clears countingSince, so time spent in
+        // the background is never measured.
         startPeriodicTask()
         LogUtils.dTag("EGG_MAN", "进入前台")
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        //进入后台前结算最后一段不足 10s 的时长
+        settleForegroundTime()
         isForeground =false
+        jobCancel()
         LogUtils.dTag("EGG_MAN", "进入后台")
     }
 
@@ -86,64 +106,91 @@
 
     /**
      * Calls doPreWork once up front, so stale data is cleared even when the loop condition is
-     * already false and no tick runs.
-     */
+     * already false and no tick runs. The first settlement normally has no whole second to add and
+     * only checks whether counting is allowed.
+     */
+    @Synchronized
     private fun startPeriodicTask(interval: Int = 10) {
         doPreWork()
+        countingSince = System.nanoTime()
         timeJob = timeScope.launch {
-            while (isForeground && UserSaved.isLogin() && Configuration.getInstance().isAppStaying()) {
-                doPreWork()
-                doWork(interval)
+            while (settleForegroundTime()) {
                 delay(interval * 1000L)
             }
         }
     }
 
     /**
-     * 这里做时间埋点 的相关计算
-     */
-    private fun doWork(interval: Int) {
+     * 结算从 countingSince 到现在的前台停留时长
+     *
+     * Only whole seconds are added; the remaining fraction stays in countingSince for the next
+     * settlement. Returns false when counting has ended, in which case unsettled time is dropped.
+     */
+    @Synchronized
+    private fun settleForegroundTime(): Boolean {
+        val since = countingSince ?: return false
+        val canCount = isForeground && UserSaved.isLogin() && Configuration.getInstance().isAppStaying()
+        if (!canCount) {
+            // Without this, a later settlement would also add the time in which no loop was running.
+            countingSince = null
+            return false
+        }
+        doPreWork()
+        val seconds = NANOSECONDS.toSeconds(System.nanoTime() - since)
+        if (seconds > 0) {
+            countingSince = since + SECONDS.toNanos(seconds)
+            doWork(seconds.toInt())
+        }
+        return true
+    }
+
+    /**
+     * 这里做时间埋点 的相关计算，seconds 为本次结算的实际停留秒数
+     */
+    private fun doWork(seconds: Int) {
         if (MMKVTenantOwner.appForegroundTimeBean == null) {
             MMKVTenantOwner.appForegroundTimeBean = AppForegroundTimeBean(ArrayList())
         }
         MMKVTenantOwner.appForegroundTimeBean?.let { foregroundTimeBean ->
             val foregroundUser = foregroundTimeBean.list.firstOrNull { it.userId == UserSaved.getUserId() }
+            val previousTime = foregroundUser?.time ?: 0
+            val currentTime = previousTime + seconds
             if (foregroundUser == null) {
                 foregroundTimeBean.list.add(
                     AppForegroundUser(
                         lastTimeStamp = System.currentTimeMillis(),
                         userId = UserSaved.getUserId(),
-                        time = interval
+                        time = currentTime
                     )
                 )
             } else {
                 foregroundUser.lastTimeStamp = System.currentTimeMillis()
-                foregroundUser.time += interval
-            }
-            // foregroundUser is null for an entry added on this tick, so that tick checks no
-            // threshold. Totals start at interval and grow by interval, so with 10 they reach 600,
-            // 1200 and 1800 exactly; for example the 60th tick gives 600 and step 1. An interval
-            // that does not divide these values never matches.
-            when (foregroundUser?.time) {
-                10 * 60 -> {
-                    //发放一次积分奖励
-                    integralAddListener?.onAddIntegral(1)
-                }
-                20 * 60 -> {
-                    //发放一次积分奖励
-                    integralAddListener?.onAddIntegral(2)
-                }
-                30 * 60 -> {
-                    //发放一次积分奖励
-                    integralAddListener?.onAddIntegral(3)
-                }
-
+                foregroundUser.time = currentTime
             }
             // Writes the changed bean back through the MMKVTenantOwner property so the new total
             // is stored.
             MMKVTenantOwner.appForegroundTimeBean = foregroundTimeBean
-        }
-
+            dispatchRewardSteps(previousTime, currentTime)
+        }
+
+    }
+
+    /**
+     * 发放本次结算跨过的积分奖励
+     *
+     * Measured totals need not equal a threshold, so a step counts as reached when its threshold
+     * lies above previousTime and not above currentTime; for example 595 to 605 gives step 1. The
+     * listener is called on timeScope, outside the lock and never on the thread running onStop.
+     */
+    private fun dispatchRewardSteps(previousTime: Int, currentTime: Int) {
+        val steps = (1..REWARD_STEP_COUNT).filter { step ->
+            val threshold = step * REWARD_STEP_SECONDS
+            previousTime < threshold && currentTime >= threshold
+        }
+        if (steps.isEmpty()) return
+        timeScope.launch {
+            steps.forEach { step -> integralAddListener?.onAddIntegral(step) }
+        }
     }
 
     /**
@@ -174,11 +221,14 @@
         }.timeInMillis
 
     /**
-     * Clears the reference after cancelling, so a second call does nothing.
-     */
+     * Clears the reference after cancelling, so a second call does nothing. Time that has not been
+     * settled before this call is dropped.
+     */
+    @Synchronized
     private fun jobCancel() {
         timeJob?.cancel()
         timeJob = null
+        countingSince = null
     }
 
     interface IntegralAddListener{
